Segment-versus-ellipse collision only ever reports a point where the segment crosses the ellipse's edge. A segment lying entirely inside the ellipse therefore reports no contact. A segment that starts inside reports the point where it leaves, not where it already is. A segment reduced to a single point never reports anything. For bodies that should count as solid areas rather than outlines, this misses real overlaps. Callers should be able to ask for solid behaviour, where a segment starting inside the ellipse sector is a hit at its start. Existing callers must keep today's outline results.

The intersection routine works in the ellipse's frame. It moves the segment start so that the ellipse centre sits at the origin, then substitutes the parametric point start + t·direction into x²/rx² + y²/ry² = 1. This gives a·t² + 2b·t + c = 0, with d = b² − ac as the reduced discriminant. The roots t1 ≤ t2 are the parameters where the infinite line meets the ellipse's edge. The code keeps the first root that lies in 0..1 and that `pointOnSegmentInEllipse` accepts through the sector's `containsPoint`. Every answer it can give is therefore a point on the edge.

That rule treats the ellipse as an outline, and three cases follow from it. If t1 < 0 and t2 > 1, both crossings lie off the segment, so the result is null even though every point of the segment is inside. If t1 < 0 ≤ t2 ≤ 1, the start is inside and the result is the exit point at t2. If start equals end, then a = 0 and b = 0, so d = 0 and the tangent branch computes t = −0/0 = NaN. Both comparisons against NaN fail and the result is null, whatever the position of that point.

For collision tests against solid bodies, all three answers are wrong. The polygon-against-ellipse test calls this routine edge by edge, so a polygon edge fully inside an ellipse contributes nothing there. Any other caller that treats an ellipse as a filled area has the same gap. Both known callers use the two-argument form, though, and they may depend on outline semantics. So the new behaviour has to be opt-in, and the current call must return exactly what it returns today.

I keep `intersect(Segment, Sector)` with its signature and results, and make it delegate to a new three-argument form with the option off. A boolean `solid` is the simplest switch the current structure suggests. A separate method duplicating the whole quadratic would be worse, because the coefficients are what make the inside test cheap. The constant term c is the implicit ellipse function evaluated at the segment start, so c ≤ 0 means the start lies inside the full ellipse or on its edge. No extra arithmetic is needed.

When `solid` is set and c ≤ 0, I ask `pointOnSegmentInEllipse` for side 0. With side 0 the scratch point becomes (0, 0). The sector check then runs on the start relative to the ellipse position, and on success the start coordinates are added back in. That helper is already the file's single gate for sector membership, so the start point is judged the same way as crossing points. If the sector accepts it, the start is returned at once. If the start is inside the full ellipse but outside the sector, the routine falls through to the usual edge search, so solid mode never gives less than outline mode.

That fall-through is also why the check sits before the discriminant test, not inside one of its branches. When c ≤ 0 and a > 0, d = b² − ca is never negative, so the check could live inside the d ≥ 0 branch. Putting it first, though, also covers a = 0, where the branches would only produce NaN.

For the degenerate segment I add an explicit guard: after the solid check, a == 0 returns null. Without the option this gives the same result as the NaN comparisons do now. The difference is that the code states it directly and no longer relies on NaN rules. With the option on, a point-sized segment inside the sector has already returned through the solid check, which is the only meaningful answer for a point.

The remaining branches keep their logic, but two comments become incomplete. The "collisions are not within the length of the segment" case is exactly the fully contained segment. Its comment should say that a solid ellipse has already answered there unless the sector rejected the start. The branch that falls back to t2 when t1 is out of range is, for t1 < 0, the exit of a segment that starts inside. Its comment should say the same. The javadoc of the two-argument method should now state plainly that a segment entirely inside the ellipse does not count as touching it, and the class comment should mention both modes.

For a first example, take an ellipse of width 4 and height 2 whose position and camera offsets put its centre at the origin, so rx = 2 and ry = 1. The segment runs from (0.5, 0) to (1, 0), also with no camera offset. Then dx = 0.5, a = 0.25/4 = 0.0625, b = 0.5·(0.5/4) = 0.0625 and c = 0.25/4 − 1 = −0.9375. So d = 0.00390625 + 0.05859375 = 0.0625, and the square root is 0.25. That gives t1 = −5 and t2 = 3, both outside 0..1, so the current code returns null. With `solid`, c < 0, and if the sector contains the start the result is (0.5, 0).

For a second example, keep the same ellipse and take a segment from (1, 0) to (3, 0). Then a = 4/4 = 1, b = 2·(1/4) = 0.5, c = 1/4 − 1 = −0.75 and d = 0.25 + 0.75 = 1. This gives t1 = −1.5 and t2 = 0.5. Today the result is the exit point x = 1 + 2·0.5 = 2, that is (2, 0). In solid mode it is (1, 0) when the sector holds it, and still (2, 0) when it does not but holds the exit. A single point at (0.5, 0) gives null in both modes today; in solid mode it gives (0.5, 0).

Tests should cover several cases. The two-argument form and the three-argument form with false must agree on all of the above. In solid mode, the contained segment, the outgoing segment and the point segment should return their start. A segment starting outside must return the same entry point in both modes. A sector whose angular range excludes the start but includes the exit should still return the exit in solid mode. The returned object is still the shared scratch point, as before, so callers should keep copying it before the next call.

@@ -7,6 +7,10 @@
 
 /**
  * Trouver l'intersection d'un segment et d'un ellipse.
+ * <p>
+ * L'ellipse peut être traitée comme un contour, où seul le bord compte, ou
+ * comme une surface pleine, où un segment qui commence à l'intérieur la
+ * touche déjà.
  */
 public class LineEllipseIntersection {
 
@@ -45,8 +49,28 @@
 	 * @param segment Droite à valider.
 	 * @param ellipse Ellipse a valider.
 	 * @return Point d'intersection ou null si les deux shape ne s'intersecte pas.
+	 *         L'ellipse est un contour : un segment entièrement à l'intérieur
+	 *         ne la touche pas.
 	 */
 	public static PointF intersect(Segment segment, Sector ellipse) {
+		return intersect(segment, ellipse, false);
+	}
+
+	/**
+	 * Trouve l'intersection d'un segment et d'un ellipse, en choisissant si
+	 * l'ellipse est un contour ou une surface pleine.
+	 * 
+	 * @param segment Droite à valider.
+	 * @param ellipse Ellipse a valider.
+	 * @param solid Si vrai, un segment dont le départ est dans l'ellipse
+	 *            retourne ce point de départ, même s'il ne croise jamais le
+	 *            bord (segment entièrement contenu, ou réduit à un point).
+	 *            Si le secteur refuse le départ, le bord est cherché comme
+	 *            pour un contour.
+	 * @return Point d'intersection ou null si les deux shape ne s'intersecte pas.
+	 */
+	public static PointF intersect(Segment segment, Sector ellipse,
+			boolean solid) {
 
 		// Line 1 parameters
 		float dx_p1 = segment.end.x - segment.start.x;
@@ -72,6 +96,22 @@
 		float c = (ox_p1 - x_p2) * ((ox_p1 - x_p2) / (rx * rx))
 				+ (oy_p1 - y_p2) * ((oy_p1 - y_p2) / (ry * ry)) - 1;
 
+		// c is the ellipse equation evaluated at the segment start, so c <= 0
+		// means the start is inside the ellipse or on its edge. A solid
+		// ellipse is touched there already, if the sector holds that point.
+		if (solid && c <= 0) {
+			PointF start = pointOnSegmentInEllipse(ellipse, segment, 0);
+			if (start != null) {
+				return start;
+			}
+		}
+
+		// A segment reduced to a point has no direction: a is 0 and t would be
+		// NaN. Such a segment only counts through the solid check above.
+		if (a == 0) {
+			return null;
+		}
+
 		// Discriminant
 		float d = b * b - c * a;
 
@@ -93,7 +133,9 @@
 				if ((t1 < 0 || 1 < t1) && (t2 < 0 || 1 < t2)) {
 					// Collisions are not within the length of the segment (t
 					// doesn't lie within
-					// range 0..1)
+					// range 0..1). With t1 < 0 and 1 < t2 the segment lies
+					// wholly inside the ellipse; a solid ellipse has already
+					// returned its start above unless the sector refused it.
 					result = null;
 				} else {
 					// Time to work out where the intersections are and return
@@ -111,7 +153,10 @@
 					} else {
 						// First point must be out of range so try the second
 						// one. There
-						// might not be one.
+						// might not be one. When t1 < 0 the start is inside
+						// the ellipse and this is the exit point; a solid
+						// ellipse only gets here if the sector refused the
+						// start.
 						if (0 <= t2 && t2 <= 1) {
 							// Second point
 							result = pointOnSegmentInEllipse(ellipse, segment,
